The app's key already goes by a short, stable id, but the kernel's key has none: callers can only get the whole key object. Since each key exchange silently replaces the stored kernel key, comparing or recording which one is held is awkward. Provide an id for the kernel key, built like the app key's id and null before one is stored. Existing session tokens must stay exactly the same.

Today getSessionToken is the only place where a key gets a short name. It takes the public half of the loaded pair, hashes its encoding with SHA-256 and returns the digest as Base64 with NO_WRAP. The kernel key has no counterpart: storeKernelKey overwrites whatever was held before, and getKernelKey returns the PublicKey object itself. Both the main and the detail screens store a kernel key through this helper, so the held key can change during one process. A caller that wants to record which key is in use has to invent its own digest and encoding.

The cause is that the naming rule sits inside the lambda of getSessionToken, tied to keyPair. I move that expression into a private function, keyId, which takes any PublicKey, and let getSessionToken call it with the public half of the pair. A new getKernelKeyId then applies the same function to kernelKey. I could copy the hashing line into the new function instead, but then the two ids could drift apart if one copy changed. Having storeKernelKey return the id would also work for the caller doing the exchange, but it would not help a later reader that only asks which key is held now. I keep keyId private because only the two keys held here need a name.

Before any kernel key is stored, getKernelKey returns null and no id can be obtained; getKernelKeyId returns null in that state too, matching how getSessionToken behaves before a pair is loaded. Suppose a kernel key K1 is stored and then a different key K2. At present a caller gets two PublicKey objects in turn. With the new function it gets a 44-character string for K1, ending in one padding sign, and a different string for K2. If K1 is stored again, its first string comes back, because the id depends only on the encoded bytes. For the app's pair, the same bytes go through the same digest and the same Base64 flag, so the token passed to the key exchange does not change.

The id is computed on each call, so there is no second field to keep in step with kernelKey when storeKernelKey replaces it. One limit remains: a PublicKey whose encoded property is null cannot be hashed, and the call would throw. The kernel key probably always comes from decoded key bytes, so I do not add a separate result for that case.

A test should store two different public keys in turn and check that each gives its own stable 44-character id. It should also store the public half of the loaded pair as the kernel key and check that getKernelKeyId equals getSessionToken, which pins both functions to one rule. The session token itself deserves a check against an independently computed SHA-256 digest of the public key's encoding. Because the state is held per process, the null case needs a run in which nothing has stored a kernel key yet.

@@ -4,7 +4,7 @@
  * and createJwt signs with its private half, so both need loadKeyPair to have run first: before
  * then getSessionToken returns null and createJwt throws. storeKernelKey and getKernelKey only
  * hold the kernel key for readers such as SharedSpaceApi.validate, which needs it stored before it
- * checks a reply.
+ * checks a reply. getKernelKeyId names the kernel key the way getSessionToken names the app's.
  */
 package com.valtavik.kyazanga.utils
 
@@ -55,12 +55,14 @@
         }
 
         /** The id the app's key goes by (a digest of it); null until a key pair is loaded. */
-        fun getSessionToken(): String? = keyPair?.let {
-            // SHA-256 of the X.509 encoding gives 32 bytes, which NO_WRAP Base64 turns into 44
-            // characters with one padding sign and no line break; the same pair always yields the
+        fun getSessionToken(): String? = keyPair?.let { keyId(it.public) }
+
+        /** The one rule by which both the app's key and the kernel's key get their ids. */
+        private fun keyId(key: PublicKey): String =
+            // SHA-256 of the key's encoding gives 32 bytes, which NO_WRAP Base64 turns into 44
+            // characters with one padding sign and no line break; the same key always yields the
             // same id.
-            Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(it.public.encoded), Base64.NO_WRAP)
-        }
+            Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(key.encoded), Base64.NO_WRAP)
 
         fun storeKernelKey(key: PublicKey) {
             // Overwrites any earlier kernel key.
@@ -68,6 +70,13 @@
         }
 
         fun getKernelKey(): PublicKey? = kernelKey
+
+        /**
+         * The id the kernel's key goes by, formed like the app key's id in getSessionToken; null
+         * until storeKernelKey runs. It always describes the key stored last, so comparing the ids
+         * from before and after a key exchange tells whether the kernel's key has changed.
+         */
+        fun getKernelKeyId(): String? = kernelKey?.let { keyId(it) }
 
         /**
          * Each token gets the current time and a fresh random UUID as its id, so two calls give
